Saving a captured photo repeats itself: the JPEG format and quality are spelled out separately for the turned and unturned image, and the reported angle is stored separately for reversed and normal orientation. State each once, so that later changes cannot make the cases drift apart. Saved photos and reported angles must stay the same.

There are two forks on `flipped`, and each repeats its final step in both arms. In the writing part, one arm builds a turned bitmap and compresses it, while the other compresses `miniatureView.previewBitmap` directly, both with `Bitmap.CompressFormat.JPEG` and 100. In the bundle part, both arms call `putInt` with the same "orientation" key. Anyone adjusting the quality or the key has to remember the other arm, although the arms really differ only in which bitmap or which angle they supply.

I prefer to let the condition choose the value and do the shared step once afterwards. A local `photo` starts as the preview bitmap and is replaced by the turned one when the condition holds; a local `orientation` starts as the camera angle and is mirrored when `flipped` is true. A helper method taking the bitmap and the stream would also remove the double compress call, but it would spread a short sequence over two methods for little gain.

With `flipped` true and an angle of 90, the present lines compress the turned bitmap and store (360-90)%360, which is 270; the new lines do the same through the two locals. With `flipped` true and an angle of 0, no turn is applied and the stored angle is 0, because the modulo stays. With `flipped` false and 90, the preview is compressed as it is and 90 is stored, before and after.

The bitmap choice stays inside the `try`, so a failure while turning the image is still caught there, and `written` still carries the result of the compress call. I leave the angle check for turning and the angle read for the bundle as two separate `getOrientation()` calls, since sharing one value would move the moment at which the reported angle is taken. A test should pin the stored angle for 0, 90, 180 and 270 in both orientations, and that only 90 and 270 in reversed orientation turn the image.

@@ -58,19 +58,17 @@
 		try { 
 			File f = new File(filePath);
 			fOut = new FileOutputStream(f);
-			boolean written;
+			Bitmap photo = miniatureView.previewBitmap;
 			// preScale(-1,-1) turns the image 180 degrees. It is used only when the orientation is
 			// reversed and the angle is 90 or 270; for example 270 % 180 == 90 qualifies, 180 does
 			// not.
 			if (flipped && (miniatureView.cam.getOrientation() % 180 == 90)) {
 				Matrix m = new Matrix();
 				m.preScale(-1,-1);
-				Bitmap b = BitmapUtil.createBitmap(miniatureView.previewBitmap, 0, 0,
-	            		miniatureView.previewBitmap.getWidth(), miniatureView.previewBitmap.getHeight(), m, true);
-				written = b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} else {
-				written = miniatureView.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			}					
+				photo = BitmapUtil.createBitmap(photo, 0, 0,
+	            		photo.getWidth(), photo.getHeight(), m, true);
+			}
+			boolean written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			// A failed write is printed and reports no path, so no photo is registered for it.
 			fOut.flush(); 
 			fOut.close();
@@ -92,13 +90,13 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("filePath", filePath);
+        int orientation = miniatureView.cam.getOrientation();
         if (flipped) {
         	// In reversed orientation the angle is mirrored, for example 90 becomes 270, and the %
         	// 360 keeps 0 at 0 rather than 360.
-        	bundle.putInt("orientation", (360-miniatureView.cam.getOrientation())%360);
-        } else {
-        	bundle.putInt("orientation", miniatureView.cam.getOrientation());
+        	orientation = (360-orientation)%360;
         }
+        bundle.putInt("orientation", orientation);
         miniatureView.processCapturedImage(bundle);
         // Cleared after registration, so the next tap captures again.
         miniatureView.mIsCapturing = false;
